On the address editing screen, a customer can pick a new region or locality, or retype the postcode, and then lose all of it with one stray press of back, the toolbar arrow or the cancel button. The screen closes at once and says nothing.

Ask for confirmation before leaving when something has been changed, with a choice to leave or stay. If nothing was changed, leaving should stay as immediate as it is today. Rotating the device must not make the screen forget that a region or locality was picked. Saving must not trigger the question.

The screen has three ways out that do not save: the system back button, the toolbar arrow and the cancel button. All three end in `onBackPressed`, which calls the inherited implementation and then sets `RESULT_CANCELED`. Nothing on that path looks at the form, so an untouched screen and a fully refilled one close in exactly the same way.

That is a poor trade here, because refilling the form takes effort. The region and the locality each come back from a separate chooser screen through `onActivityResult`, and the postcode is typed by hand. One accidental press discards all of that, and the customer has to go through the choosers again.

So I need an answer to one question at the moment of leaving: has the customer changed anything since the screen opened? The form has two kinds of field, and they call for two different answers. The postcode can be compared by its text, while the region and locality are better tracked by the event that changes them.

For the postcode I remember the text right after `initListeners` fills the field from the "zip" extra. I read it back from the field instead of keeping the extra itself, because an absent extra is null while the field reports an empty string, and because a length limit or filter on the field, if there is one, could shorten what was passed in. Reading it back means an untouched field always compares equal to its own starting value.

For the region and locality, comparing texts is tempting but fragile. The presenter supplies those texts through view callbacks, and it probably also uses them to show the starting address, so the activity cannot tell from a callback alone whether the customer did anything. A `RESULT_OK` from one of the choosers is unambiguous, so I set `addressPicked` there, just after the entity goes to the presenter.

The cost of that choice is that picking the same region again counts as a change. I accept it. The mistake falls on the safe side, one extra question instead of lost input, and avoiding it would mean comparing entities whose equality I would first have to check. A chooser that returns anything other than `RESULT_OK` leaves the flag alone.

Take a screen opened with "zip" equal to "101000", where the customer types "101001" and presses back. Under the present lines `onBackPressed` goes straight to the inherited call and the new digits are gone. Under the new lines `hasUnsavedChanges` compares "101001" with "101000", finds them different, and `confirmLeaving` puts up the question while the screen stays open. If the customer corrects the field back to "101000" before pressing back, the texts match, no chooser result has arrived, and the screen closes at once as it does now.

The second example is a screen opened without a "zip" extra, where the customer only picks a region. The postcode is empty at both moments, so the comparison alone would report nothing, but `addressPicked` is true and the question appears. With neither a pick nor any typing, both halves are false and `leaveWithoutSaving` runs the same two calls, in the same order, that `onBackPressed` holds today.

The toolbar arrow needs its own care. `onSupportNavigateUp` calls `onBackPressed` and then the inherited method, which can navigate to a parent activity if one is declared for this screen. If only `onBackPressed` asked the question, the inherited navigation could still carry the customer away underneath the open dialog. So the arrow checks for changes first, shows the question and returns true to say the press is handled; with no changes it behaves exactly as before.

A confirmed departure always goes through `leaveWithoutSaving`, whichever control started it. For the arrow this means that after confirming, the screen closes as it does for back, without the extra parent navigation. Since this screen hands a result to whoever opened it, the caller is probably also the parent, so I expect no practical difference, but the manifest is worth a glance.

Rotation is the case that would quietly break a plain field. The activity is recreated and `addressPicked` would fall back to false although the customer's choice still matters, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The starting postcode needs no such treatment: the intent is the same after recreation, so filling the field again produces the same starting text, and the field's own saved text is normally put back after `onCreate` has finished.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After a rotation the customer is back on the form with the question gone, which loses nothing, and the next press asks again. The reference also lets `confirmLeaving` ignore a second quick press on cancel, so two dialogs cannot stack. Pressing back on the dialog, or choosing to stay, simply closes it.

Saving stays outside all of this. `changeAddress` finishes the activity directly and never passes through `onBackPressed`, so a successful save closes without a question. I use the AppCompat `AlertDialog`, which suits an activity that already calls the support action bar methods, and I write its wording in Russian in the code, as the postcode-free parts of a new dialog need no resource of their own. The Dagger binding code refers to the activity by its class, which keeps its name, so nothing there has to move.

A test should pin down the decision and not the look of the dialog. An untouched screen closes on the first press; a changed postcode keeps it open and asks; a postcode restored to its starting text closes at once. An accepted chooser result asks, both before and after recreation, while a cancelled chooser does not. Choosing to leave ends with `RESULT_CANCELED`, choosing to stay keeps the entered values, and the toolbar arrow deserves the same checks as back because it has a branch of its own.

@@ -3,7 +3,8 @@
  * the postcode is typed in. The activity passes taps and chooser results to a Moxy presenter. The
  * presenter calls back the view methods to show the chosen text, to set or clear field errors, and
  * finally to call changeAddress. changeAddress returns region, location and zip in the result
- * Intent and closes the screen.
+ * Intent and closes the screen. Leaving in any other way asks for confirmation first if the user
+ * has picked a region or locality or has altered the postcode.
  */
 package ru.talvorix.fixprice.application.profile.editing_personal_data.address.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.rengwuxian.materialedittext.SRTMaterialTextView
 import moxy.ktx.moxyPresenter
@@ -43,8 +45,22 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    private companion object {
+        const val STATE_ADDRESS_PICKED = "address_picked"
+    }
+
+    // True once a chooser has returned a region or a locality. The texts of these two fields come
+    // from the presenter, so they do not tell a choice of the user from the starting address.
+    private var addressPicked = false
+
+    // The postcode as the field showed it when the screen was opened.
+    private var initialPostcode = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressPicked = savedInstanceState?.getBoolean(STATE_ADDRESS_PICKED) ?: false
 
         setContentView(R.layout.activity_change_address)
         FixPriceApplication.instance.logScreen("Изменение адреса")
@@ -100,6 +116,8 @@
         cancel_button.setOnClickListener { onBackPressed() }
         // An absent "zip" extra gives null, which leaves the field empty.
         postcode.setText(intent.getStringExtra("zip"))
+        // Read back from the field, so that an untouched field always equals its starting value.
+        initialPostcode = postcode.text.toString()
     }
 
     private fun onRegionClicked(inTouchMode: Boolean, isFocused: Boolean) {
@@ -130,10 +148,12 @@
                     // A RESULT_OK reply without the "region" parcelable throws
                     // IllegalStateException instead of passing null on.
                     presenter.onRegionSelected(data.getParcelableExtra("region") ?: error("Required value was null."))
+                    addressPicked = true
                 }
             } else if (requestCode == LOCALITY_CHOOSED) {
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.onLocalitySelected(data.getParcelableExtra("locality") ?: error("Required value was null."))
+                    addressPicked = true
                 }
             } else super.onActivityResult(requestCode, resultCode, data)
         }
@@ -155,13 +175,60 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The inherited navigation may leave the screen by itself, so it must not run while the
+        // question is open.
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Closes the screen at once if nothing was changed, and asks the user first otherwise. The
+     * cancel button comes through here as well.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return addressPicked || postcode.text.toString() != initialPostcode
+    }
+
+    private fun confirmLeaving() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Изменения адреса не сохранены. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example on
+        // rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showRegionError() {
